When the login screen is started again, the view can keep a stale last login type. The mobile and user name forms are given the stored last login type along with the remember flag, but start only looks at whether the company config now resolves to another form. If the stored type has changed since the form was shown, the form goes on presenting the old one. Starting the screen should bring such a form up to date. When nothing the form receives has changed, starting again should still leave the view alone, and the customer form should not be repeated.

The view depends on three inputs: the form that the config resolves to, the remember flag, and the last login type held in storage. setLoginType reads the first and the third afresh and hands them over, so whatever it shows is right at that moment. The trouble is in deciding when to call it again. start asks only loginTypeChanged(), and the header comment spells out the consequence: the work is repeated only when the config resolves differently.

The stored type has a life of its own. Something outside this presenter probably writes it, most likely after a successful login, and that can happen between two starts of the same screen. In setLoginType the value read from storage lives in a local variable and is forgotten once the view call returns. So even if start wanted to notice a replaced value, it has nothing to compare against. That missing memory is the root cause, and the narrow condition in start is where it shows.

Take a company whose config resolves to USER_NAME, with CUSTOMER as the stored type and the remember flag off. The first start calls showLoginType(false, CUSTOMER). Now the stored type becomes USER_NAME and the screen starts again. At present loginTypeChanged() is false, nothing happens, and the form still holds CUSTOMER. With the new condition the stored value differs from the one last handed over, so the view gets showLoginType(false, USER_NAME). A third start with nothing altered makes no call, because the remembered value has moved along with the view.

The customer form needs different treatment. It is shown through setProgress(rememberLogin), which takes no last login type at all. If the config resolves to CUSTOMER and the stored type goes from MOBILE to USER_NAME, repeating the call would send exactly the same argument again. So the new check answers false unless the current form is MOBILE or USER_NAME. Nothing is lost by that: if the config later moves to one of those forms, loginTypeChanged() triggers setLoginType, which reads storage again before showing anything.

The simplest alternative is to drop the condition and have start call setLoginType every time. I don't want that. The existing guard is clearly deliberate, and showing a form again for no reason might disturb what a user has already typed, though that depends on the view. Test code already calls setRememberLogin(true) and then start() on one presenter, and that sequence should go on producing a single view call when config and storage are steady. Keeping the guard and giving it the missing input preserves this.

I also considered folding the comparison into loginTypeChanged(). Its name speaks of the form type alone, and mixing a second question into it would blur what it answers. A separate lastLoginTypeChanged() next to start keeps each check readable, and start joins them with an or. The order matters slightly: on the very first start loginTypeChanged() is already true, so the second check is never evaluated while the remembered value is still null. Were it called on its own at that point, loginType would be null too and it would answer false.

The remembered value has to be assigned inside setLoginType and not in start, because setRememberLogin also reaches the view without going through start. Passing the field itself to showLoginError and showLoginType guarantees that what is remembered is what was shown. The cost is one extra read of the preferences on a repeated start of the mobile or user name form, plus the read in setLoginType if the value turns out to differ. The header comment has to mention the second reason for repeating, since it would otherwise be false.

Tests should pin down four things: a replaced stored type reaches the user name form on the next start, the same holds for the mobile form through showLoginError, a further start with no change makes no view call, and a customer form stays quiet when only the stored type moves. Checking that the remember flag survives the refresh is worthwhile too, as a start after setRememberLogin(true) must pass true again along with the new type.

@@ -2,7 +2,8 @@
  * Picks which login form a LoginTypeView shows from the default company config, preferring mobile,
  * then user name, then customer. setLoginType records the type and passes the remember flag and
  * the last stored type to the view. start repeats this only when the config now resolves
- * differently.
+ * differently, or when the stored type has been replaced since it was passed to the mobile or
+ * user name form.
  */
 package com.torlera.core.presenters;
 
@@ -19,6 +20,7 @@
     private final LoginTypeView view;
     private final ConfigService configService;
     private LoginType loginType;
+    private LoginType shownLastLoginType;
     private final SecureStorage preferences;
     private boolean rememberLogin = false;
 
@@ -30,14 +32,16 @@
 
     /**
      * MOBILE goes to showLoginError, USER_NAME to showLoginType, and CUSTOMER to setProgress.
+     * The last stored type is kept as it was read here, so that start can tell when the view
+     * holds an outdated one.
      */
     void setLoginType() {
         loginType = getCurrentLoginType();
-        LoginType lastLoginType = getLastLoginType();
+        shownLastLoginType = getLastLoginType();
         if (loginType == LoginType.MOBILE) {
-            view.showLoginError(rememberLogin, lastLoginType);
+            view.showLoginError(rememberLogin, shownLastLoginType);
         } else if (loginType == LoginType.USER_NAME) {
-            view.showLoginType(rememberLogin, lastLoginType);
+            view.showLoginType(rememberLogin, shownLastLoginType);
         } else {
             view.setProgress(rememberLogin);
         }
@@ -80,9 +84,24 @@
         }
     }
 
+    /**
+     * Only the MOBILE and USER_NAME forms receive the last stored type. For CUSTOMER a replaced
+     * type makes no difference to the view, so this is false.
+     */
+    boolean lastLoginTypeChanged() {
+        if (loginType != LoginType.MOBILE && loginType != LoginType.USER_NAME) {
+            return false;
+        }
+        return getLastLoginType() != shownLastLoginType;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the right form with the current last stored
+     * type.
+     */
     @Override
     public void start() {
-        if (loginTypeChanged()) {
+        if (loginTypeChanged() || lastLoginTypeChanged()) {
             setLoginType();
         }
     }
